The on-disk image cache never shrinks. Every new image URL leaves another file in the cache folder, and nothing ever deletes them. A long-running install that sees changing start images keeps piling up files until the system clears the app's cache. The folder should stay under a size limit, with a sensible default that callers can change. When it goes over, the images used least recently should go first. A cached image that is loaded again should count as used, and an image that was just downloaded should never be the one evicted to make room for itself.

Today the cache maps each URL to a file under mDir, and saveImageToCache is the only thing that writes there. It downloads into a ".part" file and renames it into place. loadImage decodes an existing file without a network call, or downloads it first. No code path ever deletes a finished cache file. The cache directory is under the app's cache dir, so the system may clear it under storage pressure, but until then it only grows. The start image URL probably changes with campaigns or releases, and each change adds another file that is never read again.

What I want is a byte limit on the folder, enforced with least-recently-used eviction. The natural moment to enforce it is right after a download succeeds. That is the only time the folder grows, and saveImageToCache already runs on a background thread: loadImage starts a new thread, and the other callers call it directly, probably off the main thread because it does network I/O. Trimming there means no extra thread and no periodic job.

For "recently used" I use the file's lastModified time and avoid an index file. A separate journal would add a stored format that has to survive crashes and stay in sync with the folder, which is a lot for one image per URL. The file system already keeps a timestamp per file. A freshly renamed file carries the time of its last write, so it counts as just used. On a cache hit in loadImage, I call setLastModified with the current time before decoding, so images that keep being shown stay young. setLastModified can return false on some file systems. I ignore that, and in that case eviction falls back to the order in which files were written, which is still a reasonable order.

The hit path has to be restructured for this. Today everything happens in one conditional expression: file.exists() || saveImageToCache(url) chooses whether to decode. I split it into an if/else. The existing-file branch touches the file and decodes it. The other branch downloads and decodes only on success, and gives null otherwise. The existing comment about decodeFile returning null for non-image bytes still applies to both branches, so I keep it above them.

The trim itself lists mDir and keeps only regular files that do not end in ".part". A ".part" file may belong to a download in progress on another thread, so counting it or deleting it would be wrong. Leftover ".part" files from a killed process are not cleaned up by this either, which is no worse than today. For each entry I snapshot the length and lastModified once, and sort on the snapshot. Sorting on live lastModified calls would break the comparator contract if another thread touches a file mid-sort, and Collections.sort can throw on that. If the total is already within the limit, the method returns before sorting. Otherwise it deletes from the oldest end and subtracts each deleted length only when delete succeeds, stopping as soon as the total fits.

The file just written is passed in and skipped. If a single image is larger than the limit, the caller still gets it: saveImageToCache returns true and loadImage can decode it. It simply becomes the first candidate at the next trim. I prefer that over returning false for an image that downloaded fine, because the callers treat true as "cached and usable".

Concurrency needs care. Two loaders can finish downloads at the same time, so the trim is synchronized on the instance. That way two trims never compute totals from the same listing and both delete. A remaining race is a loader that found a file with exists() while another thread's trim deletes it before decodeFile runs. decodeFile then returns null, the listener hears onLoadFailure, and the next call downloads again. The window is small and the outcome is the same one the code already gives for an unreadable file, so I accept it instead of locking every decode against trimming.

The limit has a default in a constant of 10 MB, which is generous for start images but keeps the folder bounded. A public synchronized setter lets a caller change it. It rejects values that are zero or negative with an IllegalArgumentException, because such a limit would evict everything except the newest file on every download, and that almost certainly means a bug in the caller. The setter does not trim right away. A caller might run it on the main thread, and disk scanning there is exactly what this class avoids, so the new limit takes effect at the next successful download. The field is read only inside the synchronized trim and written only in the synchronized setter, so it needs no volatile.

Example: the limit is the default 10485760 bytes and the folder holds A and B, each 4194304 bytes, with A older. A new URL C of 4194304 bytes downloads. Today the folder ends at 12582912 bytes, and a fourth image would make it 16777216. With the change, after the rename the total 12582912 is over the limit. A is the oldest entry and is not C, so it is deleted, and the total drops to 8388608, which fits, so B and C stay. If A had been loaded through loadImage just before C was downloaded, its touched timestamp would make B the oldest, and B would go instead.

Second example: a cache hit for an existing file. Today loadImage only decodes it. With the change, it also moves the file's timestamp to now, and the rest is unchanged: the same bitmap, no network call, and the same listener callback on the main thread. A download that returns a status other than 200, or fails with an IOException, returns false before the trim runs, so a failure never evicts anything.

What else has to change: the header comment should say the folder is size-bounded, and the imports need ArrayList, Collections, Comparator and List from java.util. The return of saveImageToCache stays the same in every case. A failed rename still returns false, and a successful one still returns true, now after the trim. getInstance and loadImage keep their signatures, so the existing calls from the activities and the server test compile and behave as before, apart from old files possibly disappearing.

A test should pin down the eviction order. Pre-populate mDir with files of known sizes and explicit lastModified values, lower the limit with the setter, trigger saveImageToCache against a local server that returns 200, and check that the oldest files are gone and the new file exists. A second case should load an old file through loadImage first and check that it survives the trim instead of a younger but untouched file. A third case should leave a ".part" file in the folder and confirm it is neither counted nor deleted. Finally, the setter should throw for zero.

@@ -4,7 +4,9 @@
  * otherwise it first downloads the image through saveImageToCache, and then posts the bitmap or
  * the failure to the main thread. saveImageToCache writes to a ".part" file and renames it into
  * place, so this class creates a file under its final name only after a full 200 response. A
- * single instance serves the process and is built from the application context.
+ * single instance serves the process and is built from the application context. The folder is kept
+ * under a size limit: after each download the least recently used files are deleted until the rest
+ * fit, and a cache hit in loadImage counts as a use.
  */
 package com.torrono.ott.lib.universal.common.cache;
 
@@ -20,6 +22,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Images kept in the app's cache folder, one file an image URL.
@@ -32,10 +38,15 @@
         void onLoadFailure();
     }
 
+    /** Size limit of the cache folder in bytes, unless a caller sets another one. */
+    public static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
+
     private static ImageCache sInstance;
 
     private final File mDir;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this.
+    private long mMaxBytes = DEFAULT_MAX_BYTES;
 
     private ImageCache(Context context) {
         mDir = new File(context.getCacheDir(), "image_cache");
@@ -48,6 +59,17 @@
             sInstance = new ImageCache(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the size limit of the cache folder in bytes. It takes effect at the next successful
+     * download, so this does no disk work on the calling thread.
+     */
+    public synchronized void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        mMaxBytes = maxBytes;
     }
 
     /**
@@ -61,7 +83,15 @@
                 File file = getCacheFile(url);
                 // An existing file is decoded with no network call. A null from decodeFile, such
                 // as for bytes that are not an image, also ends in onLoadFailure.
-                final Bitmap bitmap = file.exists() || saveImageToCache(url) ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                final Bitmap bitmap;
+                if (file.exists()) {
+                    // A hit marks the file as recently used, so the size limit evicts other files
+                    // first.
+                    file.setLastModified(System.currentTimeMillis());
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                } else {
+                    bitmap = saveImageToCache(url) ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,7 +130,12 @@
                     fos.write(buffer, 0, len);
                 }
             }
-            return part.renameTo(file);
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            // The new file is kept even when it alone exceeds the limit; it is evicted first later.
+            trimToSize(file);
+            return true;
         } catch (IOException e) {
             // After an IOException the partial file is removed, so a later call starts from
             // scratch.
@@ -113,6 +148,59 @@
         }
     }
 
+    /**
+     * Deletes the least recently used cache files until the folder fits the limit, never the given
+     * file. ".part" files may belong to downloads in progress and are neither counted nor deleted.
+     */
+    private synchronized void trimToSize(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".part")) {
+                Entry entry = new Entry(f, f.length(), f.lastModified());
+                total += entry.length;
+                entries.add(entry);
+            }
+        }
+        if (total <= mMaxBytes) {
+            return;
+        }
+        // Sorted on a snapshot, since other threads may touch files while this runs.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        for (Entry entry : entries) {
+            if (total <= mMaxBytes) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file, long length, long lastUsed) {
+            this.file = file;
+            this.length = length;
+            this.lastUsed = lastUsed;
+        }
+    }
+
     private File getCacheFile(String url) {
         return new File(mDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
     }
